In createWhileInUseNotification, the channel id and the "سرویس مسیریابی فعال" text are each written out twice, and only a comment warns that the two ids must match. If they drift apart, the notification stops showing on Android O and later. State each value once and drop the redundant steps around the close action and the returned notification. The resulting notification must stay exactly the same.

The function writes "while_in_use_channel_01" once when it creates the NotificationChannel and again when it constructs the NotificationCompat.Builder. Nothing ties the two literals together except a comment above the builder, which says that the id must match or the notification will not show on Android O and later. Someone who renames one of them still gets a clean compile and then a missing notification at runtime. The text "سرویس مسیریابی فعال" is repeated in the same way, as the channel name and as the big text, although a mismatch there would only give inconsistent wording.

Some steps also do nothing useful. The close action builder already receives cancelPendingIntent as its last constructor argument, yet the code then goes through run and also to assign the same object to actionIntent on the built action. That makes a reader look for a reason why the constructor argument is not enough, and there is none. Similarly, build2 is a var that is never reassigned and exists only to be returned on the next statement.

I put the id and the text in two local vals at the top of the function, channelId and serviceText. They have to sit outside the Build.VERSION_CODES.O check, because the builder and the style need them on every Android version, while the channel is created only inside that check. Private file-level constants would also work, but both uses of each value are in this one function, so locals keep the scope as small as the need. The warning about matching ids moves to channelId and becomes an explanation of why the value is shared. The action chain becomes a plain build() call, the style is built in one expression, and the function returns the built notification directly.

Two devices show that the result does not change. On API level 33 the version check is true, so the present lines create a channel with id "while_in_use_channel_01" and IMPORTANCE_LOW, and they build the notification against an equal literal. The new lines pass channelId to both calls, and it holds that same string. On API level 24 the check is false in both versions, no channel is created, and the builder still receives "while_in_use_channel_01". In both cases the action's actionIntent is cancelPendingIntent, because the constructor sets it.

The id string itself must not change, since a different id would create a second channel and lose the settings a user has chosen for the existing one. The signature and the return type stay as they are, so callers need no adjustment. A test on API level 26 or later should check that the returned notification's channelId equals the id of the channel that was created, that the channel name and the big text are both "سرویس مسیریابی فعال", and that the close action carries a non-null actionIntent.

@@ -19,21 +19,24 @@
 import me.unique.map.unique.screen.receiver.ReceiverCancelNotify
 
 fun createWhileInUseNotification(context: Context): Notification {
+    // Shared by the channel and the notification: if the ids differ, the notification will not
+    // show on Android O and later.
+    val channelId = "while_in_use_channel_01"
+    // Used as both the channel name and the notification text.
+    val serviceText = "سرویس مسیریابی فعال"
+
     // Create the notification channel if on Android O or above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
-            "while_in_use_channel_01",
-            "سرویس مسیریابی فعال",
+            channelId,
+            serviceText,
             NotificationManager.IMPORTANCE_LOW
         )
         context.getNotificationManager().createNotificationChannel(channel)
     }
 
     // Create the notification
-    val notificationStyle = NotificationCompat.BigTextStyle()
-    notificationStyle.bigText(
-        "سرویس مسیریابی فعال"
-    )
+    val notificationStyle = NotificationCompat.BigTextStyle().bigText(serviceText)
 
     val cancelIntent = Intent(context, ReceiverCancelNotify::class.java).apply {
         action = "ACTION_CANCEL"
@@ -59,18 +62,11 @@
         0,
         "بستن",
         cancelPendingIntent
-    ).run {
-        build().also { action ->
+    ).build()
 
-            action.actionIntent = cancelPendingIntent
-        }
-    }
-
-    // The channel id must match the one created above, or the notification will not show on
-    // Android O and later.
-    var build2 = NotificationCompat.Builder(
+    return NotificationCompat.Builder(
         context.applicationContext,
-        "while_in_use_channel_01"
+        channelId
     ).apply {
         setStyle(notificationStyle)
         setSilent(true)
@@ -81,8 +77,6 @@
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         addAction(cancelAction)
     }.build()
-
-    return build2
 }
 
 /**
